The online-reservation onboarding currently opens over the entry-submission screen for everyone whose shown flag is not set, including users who come back to a reservation they already submitted or cancelled. For them an introduction to entering is misplaced and gets in the way of editing or restoring the entry.

Show the onboarding only when the user is opening a new entry. Skipping it for a submitted or cancelled reservation must not use it up: it should still appear the next time that user opens a new entry. A missing product, a missing reservation or any other status counts as a new entry. Toolbar titles and the existing flavor exclusion stay as they are.

The decision to start OnboardingOnlineResActivity sits in onCreate and depends on two things only: whether PrefManager reports isOnlineResOnboardingShown, and whether the build is the excluded flavor. The reservation the user came for plays no part. The screen does know about it, because onResume reads the RELEASE_CALENDAR_PRODUCT extra and passes product?.reservation?.statusCode to initToolbar. So the toolbar already adapts to the reservation status, while the onboarding ignores it.

That matters when the flag is unset but a reservation exists. The flag presumably lives in local preferences, so a new device or a reinstall probably produces this state. Such a user taps through to change an entry and gets an introduction to online reservations on top of it. The when in initToolbar labels USER_STATUS_SUBMITTED as editing a reservation, and a cancelled one is likewise an entry that was made earlier. Neither user needs to be introduced to entering.

The status has to be available in onCreate as well as in onResume, so I want one private function that reads it from the intent, reservationStatusCode, and both places call it. Copying the getParcelableExtra call into onCreate would work, but then the extra's name would be written twice and the title and the onboarding could start reading different things. Moving the onboarding start into onResume, where the status is already at hand, is worse: onResume runs every time the screen returns to the foreground, so a user who leaves the onboarding without the flag being set would be sent straight back into it.

For the decision itself I add isExistingEntry, which returns true for USER_STATUS_SUBMITTED and USER_STATUS_CANCELLED and false for everything else. I considered testing only whether a reservation is present, but that disagrees with the toolbar. The comment in initToolbar says a null status falls to the else branch and shows the open-entry title, and any unlisted status lands in that branch too. The onboarding should follow the same split, so a screen titled as an open entry is also one that may introduce the feature. Since two when expressions now list the same statuses, I leave a remark in initToolbar that they belong together.

Take a product whose reservation.statusCode equals USER_STATUS_SUBMITTED, with isOnlineResOnboardingShown false, in a flavor that is not excluded. Today both operands of the condition are true, so the onboarding starts. With the third operand, isExistingEntry returns true, its negation is false, and startActivity is not reached. Now take the same user with a product that has no reservation: the safe calls give null, isExistingEntry(null) is false, the whole condition is true, and the onboarding starts as it does today.

Skipping must not count as having shown it. The existing comment in onCreate says that the shown flag is not updated there, and I keep it that way: an edit or restore leaves the flag untouched, so the first new entry afterwards still brings up the onboarding. Setting the flag on a skip would be simpler to reason about, but it would hide the introduction from someone who has never seen it. The reservation check comes last in the condition, so the extra is not read for this purpose once the flag is set or in the excluded flavor.

Callers have nothing to change. ProductUpcomingPDPFragment builds a plain Intent for EntrySubmissionActivity, and the extra name and its type stay the same. The fragment is still added before the onboarding check, so its position in onCreate does not move. One limit remains: if the activity is recreated for a new entry while the flag is still unset, the onboarding starts again, as it does today. That is a separate question and I leave it alone. The class header describes when the onboarding starts, so it needs a sentence about the new exception.

A test should launch the activity with the flag unset in a flavor that is not excluded, and check the started intents. Submitted and cancelled must start nothing, while no product, a product without a reservation and an unrelated status must each start OnboardingOnlineResActivity. A further case should open a submitted reservation first and a new entry second, and expect the onboarding on the second launch. With the flag set, none of the statuses may start it. The titles deserve a check as well, because onResume now gets the status through the shared function.

@@ -3,7 +3,9 @@
  * from the launching intent's extras, and starts the online-reservation onboarding until its shown
  * flag is set, except in the EASTBAY flavor. The toolbar title is picked in onResume from the
  * reservation status of the product passed under the RELEASE_CALENDAR_PRODUCT extra. Because of
- * that, the title is set again each time the screen returns to the foreground.
+ * that, the title is set again each time the screen returns to the foreground. The onboarding is
+ * also skipped when that reservation is submitted or cancelled, because the user then edits or
+ * restores an earlier entry instead of opening a new one.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.entrysubmission
 
@@ -27,7 +29,8 @@
 
     private fun initToolbar(statusCode: Int?) {
         // A null status, from a missing product or reservation, falls to the else branch and shows
-        // the open-entry title; every branch uses the same close icon.
+        // the open-entry title; every branch uses the same close icon. The statuses with a branch
+        // of their own are the ones isExistingEntry accepts, so keep the two in step.
         when (statusCode) {
             // Edit Reservation
             Constants.USER_STATUS_SUBMITTED -> {
@@ -52,6 +55,27 @@
         }
     }
 
+    /**
+     * Returns the reservation status of the product in the launching intent, or null when the
+     * product or its reservation is missing.
+     */
+    private fun reservationStatusCode(): Int? {
+        val product = intent.getParcelableExtra<ReleaseCalendarProductWS>("RELEASE_CALENDAR_PRODUCT")
+        return product?.reservation?.statusCode
+    }
+
+    /**
+     * Tells whether the user comes back to an earlier entry, to edit or restore it. Any other
+     * status, including null, counts as opening a new entry.
+     */
+    private fun isExistingEntry(statusCode: Int?): Boolean {
+        return when (statusCode) {
+            Constants.USER_STATUS_SUBMITTED,
+            Constants.USER_STATUS_CANCELLED -> true
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEntrySubmissionBinding.inflate(layoutInflater)
@@ -63,8 +87,12 @@
             addFragment(EntrySubmissionFragment.newInstance(intent?.extras), R.id.frame_layout_content)
         }
 
-        // to run onboarding one time only
-        if (!PrefManager(this).isOnlineResOnboardingShown && BuildConfig.FlavorName != BuildConfig.EASTBAY) {
+        // to run onboarding one time only, and only for a new entry; editing or restoring leaves
+        // the shown flag alone, so the onboarding still comes up with the next new entry
+        if (!PrefManager(this).isOnlineResOnboardingShown &&
+            BuildConfig.FlavorName != BuildConfig.EASTBAY &&
+            !isExistingEntry(reservationStatusCode())
+        ) {
             // Onboarding opens on top of this activity, which stays underneath; the shown flag is
             // not updated here.
             startActivity(Intent(this, OnboardingOnlineResActivity::class.java))
@@ -84,8 +112,6 @@
 
     override fun onResume() {
         super.onResume()
-        val product = intent.getParcelableExtra<ReleaseCalendarProductWS>("RELEASE_CALENDAR_PRODUCT")
-        val statusCode = product?.reservation?.statusCode
-        initToolbar(statusCode)
+        initToolbar(reservationStatusCode())
     }
 }
